When a row in the communication list has a description image, the description text is hidden as soon as the row is bound, and the image takes its place. If the image cannot be loaded, nothing brings the text back, so the user sees a title with nothing beneath it, even though the row carries a description. Such a row should show its description text whenever its image fails to load. Rows whose image loads, and rows without an image, should look as they do today, and one row's failed image must never affect another row.

The choice between text and image is made once, while the row is being bound. When `descImage` is not null, `bindData` makes `ivDesc` visible, enqueues a Coil request with `ivDesc` as its target, and then calls `binding.tvDesc.gone()`. The request is built with only `data` and `target`, so the holder never learns how the load ended.

That is the cause of the gap. Hiding the text amounts to a promise that the image will arrive, and nothing corrects the row if it does not. The text itself is available, because `bindData` assigns `communicationModel.desc` to `tvDesc` for every row, whether or not there is an image. The fallback therefore needs no new data, only a change of visibility at the right moment.

Take a row whose `desc` is "Write to us" and whose `descImage` cannot be loaded. Under the present lines `tvDesc` holds "Write to us" but is gone, while `ivDesc` is visible with no loaded image, and the row stays like that until it is bound again. With the fallback, the row starts in the same state, the error callback then runs, `ivDesc` goes, and "Write to us" appears. A row with the same text and a null `descImage` shows the text in both cases.

Coil's request builder accepts `onError` and `onSuccess` callbacks through `listener`, which fits the request that is already there. I considered the opposite order, keeping the text on screen until the image is ready. That would make every good row flash its text first, which changes how working rows look. It also risks a stuck load, because Coil normally waits for the target view to have a size, and a view that is gone may never be measured. Keeping the image view visible from the start avoids both problems.

The success callback matters as well, although the image view is already visible when a load begins. Coil can restart a request when its view is detached from the window and attached again, and that can happen without another bind. If the first attempt failed and the restarted one succeeds, the image would be drawn into a hidden view while the text stayed up. Calling `showDescImage()` on success puts the row into the right state whichever attempt delivers the result.

Recycling becomes more important once callbacks change visibility. Today a late result for an old row is harmless when the holder has moved to a row without an image, because it only fills a hidden `ivDesc`. With the callbacks in place, the same late result could show the old image over the new row's text. So the holder has to keep the `Disposable` that `enqueue` returns and dispose of it before it binds anything new. This must happen for every row, not only for rows with an image, since the row without one is exactly the case that goes wrong.

I also cancel the load in `onViewRecycled`. The cancel in `bindData` is what protects correctness, so this one is mainly about not working for a row that has left the list. A disposed request is reported as cancelled and not as failed, so cancelling does not trigger the fallback. Setting the stored reference back to null makes a second call harmless.

The order inside the image branch needs care too. An image that is already in memory may finish before `enqueue` returns, so a visibility change made after that call could overwrite what a callback has just done. Both views are therefore set before the request starts, whereas today `tvDesc` is hidden after it. Moving the two visibility pairs into `showDescImage()` and `showDescText()` means the bind and the callbacks share the same pair of states, and no path can leave both views visible or both hidden.

One case remains imperfect. If the image fails and `desc` is an empty string, the row still has nothing to show beneath its title. I do not want to invent a message for that, because the adapter has no wording of its own to offer. The icon is a separate matter: its view is also the tap target, so I leave its loading and its click handling alone.

Nothing changes for the code that creates the adapter. `CommunicationFragment` builds it from a list and passes itself as the `CommunicationListener`, and neither the constructor nor that interface needs to differ. The icon tap still reports `communicationModel.desc` and `absoluteAdapterPosition`. The only difference on screen is the text that appears after a failed description image.

A test should install an image loader whose outcome it controls. It should check that a failed load leaves `tvDesc` visible and `ivDesc` gone, and that a successful one leaves the reverse. The most valuable case binds a holder to a row with a slow image, rebinds it to a row without one, and then lets the first load finish: the second row must still show its text. The mirror case, a late failure after rebinding to a row with a good image, should leave that image visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed list of CommunicationModel rows, each showing its title with a
  * trailing colon, either description text or a description image, and an optional icon. Images are
- * loaded through Coil's shared image loader. Taps on the icon are reported to
+ * loaded through Coil's shared image loader, and a description image that cannot be loaded gives
+ * way to the row's description text. Taps on the icon are reported to
  * CommunicationListener with the row's description and adapter position, and the receiver uses the
  * position to choose an action.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.calrivik.android.common.extensions.gone
 import com.calrivik.android.common.extensions.setSafeOnClickListener
@@ -34,12 +36,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The latest load of a description image, kept so that it can be stopped once this holder
+         * no longer shows the row it was started for.
+         */
+        private var descImageLoad: Disposable? = null
+
+        /**
          * size is the total item count, used only to tell whether this holder is the last row.
          */
         fun bindData(communicationModel: CommunicationModel, size: Int) {
             val title = "${communicationModel.title}:"
             binding.tvTitle.text = title
             binding.tvDesc.text = communicationModel.desc
+            // A load started for an earlier row must not change the visibility of this one.
+            cancelDescImageLoad()
 
             // A row without an icon hides the icon view, so it offers no tap target.
             if (communicationModel.icon != null) {
@@ -53,21 +63,26 @@
             } else {
                 binding.ivIcon.gone()
             }
-            // A description image replaces the text: when one is set, the text view is hidden, and
-            // otherwise the image is. Both branches set visibility because holders are recycled
-            // across rows.
+            // A description image replaces the text: when one is set, the text view is hidden unless
+            // the load fails, and otherwise the image is. Both branches set visibility because
+            // holders are recycled across rows.
             if (communicationModel.descImage != null) {
-                binding.ivDesc.visible()
-                Coil.imageLoader(binding.ivDesc.context).enqueue(
+                // Set before the load starts, as a cached image may finish before enqueue returns.
+                showDescImage()
+                descImageLoad = Coil.imageLoader(binding.ivDesc.context).enqueue(
                     ImageRequest.Builder(binding.ivDesc.context)
                         .data(communicationModel.descImage)
                         .target(binding.ivDesc)
+                        // Coil can restart a request when the view is attached again, so a success
+                        // may follow a failure and has to bring the image back.
+                        .listener(
+                            onError = { _, _ -> showDescText() },
+                            onSuccess = { _, _ -> showDescImage() }
+                        )
                         .build()
                 )
-                binding.tvDesc.gone()
             } else {
-                binding.ivDesc.gone()
-                binding.tvDesc.visible()
+                showDescText()
             }
             // The divider depends on whether this is the last row; with 10 items, only position 9
             // gets the false case.
@@ -77,6 +92,25 @@
             binding.ivIcon.setSafeOnClickListener {
                 listener.onCommunicationClicked(communicationModel.desc, absoluteAdapterPosition)
             }
+        }
+
+        /**
+         * Stops the load of the description image, if there is one. A stopped load reports neither
+         * success nor failure, so the row's visibility stays as it is.
+         */
+        fun cancelDescImageLoad() {
+            descImageLoad?.dispose()
+            descImageLoad = null
+        }
+
+        private fun showDescImage() {
+            binding.ivDesc.visible()
+            binding.tvDesc.gone()
+        }
+
+        private fun showDescText() {
+            binding.ivDesc.gone()
+            binding.tvDesc.visible()
         }
 
     }
@@ -89,6 +123,12 @@
         holder.bindData(items[position], itemCount)
     }
 
+    override fun onViewRecycled(holder: CommunicationViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so its description image is no longer needed.
+        holder.cancelDescImageLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunicationViewHolder {
         return CommunicationViewHolder(ItemCommunicationBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
     }
